The sign-in overlay's sign-in button can be pressed right away, even when the password field is empty or the visible name field holds nothing. Every caller's shared click listener then has to catch incomplete input itself. The sign-in button should stay disabled until the fields the user can actually see are filled in, and it should update as the user types. A hidden name field must not block sign-in. The cancel button stays usable at all times. Callers will no longer receive sign-in clicks while the input is incomplete.

Right now, setup looks up the two text fields and the two buttons and gives both buttons the same caller-supplied listener. Nothing ties the sign-in button to what is in the fields. It is enabled from the moment the overlay appears. A tap on it with an empty password, or with an empty name while the name field is shown, goes straight to the listener. The listener then has to read getNaamLeerling and getWachtwoord and reject the attempt. Since the overlay is the one that knows which fields exist and which are shown, it is the natural place to decide whether a sign-in attempt makes sense at all.

My plan is to keep the sign-in button in a field instead of a local variable in setup. I will also keep the toonNaamLeerling flag the constructor receives, and attach one text watcher to both edit fields. Each time either field's text changes, the watcher recomputes whether sign-in is possible and calls setEnabled on the button. I also compute the state once at the end of setup, so the button starts disabled when the fields start empty.

The rule belongs in one private method. The password is required only when the password field was found in the layout. If it was not found, getWachtwoord returns an empty string, and requiring it would lock the button forever. The name is required only when toonNaamLeerling is true and the name field exists. I trim the name, because a name of only spaces is not a name. I do not trim the password, because spaces may well be part of a password and the overlay should not judge that. If the button itself was not found, the method does nothing.

I could have let the listener keep doing the checks and only shown a hint in the overlay. That still lets pointless clicks through and leaves every caller repeating the same test. Another option is a validation step in the click path, wrapping the caller's listener. That would change what the listener receives and hide clicks in a less visible way. A disabled button tells the user plainly that something is missing, and it leaves the listener contract as it is: the same listener on both buttons, told apart by the clicked view.

The cancel button is left alone. It keeps the shared listener and is never disabled, because the user must always be able to leave the overlay, whatever the fields contain.

The hidden-name case needs care. Hiding uses gone, so the user cannot type a name, and requiring one would make sign-in impossible. The comment next to that hiding call will say that the hidden field is not required. getNaamLeerling keeps returning its text as before.

For cleanup, instanceWillBeDestroyed already drops the caller's listener before the base class releases its views. I will also remove the text watcher from both fields and clear the stored button there, so no callback fires into an overlay that is being torn down. The comment there becomes broader: the overlay keeps no reference to the caller's listener, and its own watcher no longer fires. The watcher is a final field initialised with the instance. It therefore already exists when the constructor calls setup after super, and removing it later is safe even if it was never attached.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. TextWatcher requires beforeTextChanged and onTextChanged. They stay empty, and only afterTextChanged triggers the update.

Some example values. With toonNaamLeerling true, an empty name and the password "geheim", today the button is enabled and a tap reaches the listener. With the new code, updateAanmeldenEnabled finds the trimmed name empty and the button stays disabled until a name is typed. With a name of three spaces and password "x", the trimmed name is still empty, so the button stays disabled. With toonNaamLeerling false and password "abc", the name is not checked, the password is non-empty, and the button is enabled. Clearing the password again disables it at once through the watcher.

A test should pin down several cases. The button starts disabled with empty fields. It becomes enabled only after both visible fields have content, and is disabled again when either one is cleared. A whitespace-only name keeps it disabled. With the name hidden, a password alone is enough. The cancel button is always enabled. After instanceWillBeDestroyed, changing the field text no longer touches the button. Callers that relied on getting sign-in clicks with empty input will stop getting them. That is the intended difference, and it is the only behaviour a caller will notice.

@@ -5,6 +5,8 @@
  */
 package com.elrerel.overlay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +22,34 @@
 	private EditText naamLeerling;
 	private EditText wachtwoord;
 	private View.OnClickListener buttonClickListener;
+	private Button aanmelden;
+	private boolean toonNaamLeerling;
+
+	// Re-evaluates the sign-in button whenever one of the fields changes.
+	private final TextWatcher invoerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAanmeldenEnabled();
+		}
+	};
 	
 	/**
-	 * The listener is stored before setup, because setup hands it to the buttons. The divider is
-	 * switched off once the layout is in place.
+	 * The listener and the name flag are stored before setup, because setup hands the listener to
+	 * the buttons and uses the flag to decide which fields are required. The divider is switched
+	 * off once the layout is in place.
 	 */
 	public ChatGroepAanmeldenOverlay(LayoutInflater inflater, View.OnClickListener buttonClickListener, boolean toonNaamLeerling ) {
 		super(inflater);
 		this.buttonClickListener = buttonClickListener;
+		this.toonNaamLeerling = toonNaamLeerling;
 		setup( toonNaamLeerling );
 		setLijntjeUit();
 	}
@@ -35,7 +57,14 @@
 	@Override
 	public void instanceWillBeDestroyed() {
 		// Cleared before the base class releases its views, so the overlay keeps no reference to
-		// the caller's listener.
+		// the caller's listener and its own text watcher no longer fires.
+		if ( naamLeerling != null ) {
+			naamLeerling.removeTextChangedListener( invoerWatcher );
+		}
+		if ( wachtwoord != null ) {
+			wachtwoord.removeTextChangedListener( invoerWatcher );
+		}
+		aanmelden = null;
 		buttonClickListener = null;
 		super.instanceWillBeDestroyed();
 	}
@@ -60,6 +89,25 @@
 		return ww;
 	}
 
+	/**
+	 * Enables the sign-in button only when the shown fields are filled in. The name counts only
+	 * when it is shown and is trimmed; the password is taken as typed. A field missing from the
+	 * layout is not required.
+	 */
+	private void updateAanmeldenEnabled() {
+		if ( aanmelden == null ) {
+			return;
+		}
+		boolean ingevuld = true;
+		if ( wachtwoord != null && getWachtwoord().length() == 0 ) {
+			ingevuld = false;
+		}
+		if ( toonNaamLeerling && naamLeerling != null && getNaamLeerling().trim().length() == 0 ) {
+			ingevuld = false;
+		}
+		aanmelden.setEnabled( ingevuld );
+	}
+
 	private void setTitelAndTekst( int textID ) {
 		Teksten tekst = (Teksten)Factory.getTekstenHandlerInstance().getObjectByID( textID );
 		if ( tekst != null ) {
@@ -77,13 +125,20 @@
 			naamLeerling = contentView.findViewById( R.id.overlayChatGroepAanmeldenEditTextNaamleerling );
 			wachtwoord = contentView.findViewById( R.id.overlayChatGroepAanmeldenEditTextWachtwoord );
 			// Hiding uses gone, so the field also takes no room. Its text can still be read
-			// through getNaamLeerling.
+			// through getNaamLeerling, but it is not required for signing in.
 			if ( !toonNaamLeerling ) {
 				SchoolPraatModel.setViewInvisibleWithGone(naamLeerling);
 			}
-			Button aanmelden = contentView.findViewById( R.id.overlayChatGroepAanmeldenButtonAanmelden);
+			if ( naamLeerling != null ) {
+				naamLeerling.addTextChangedListener( invoerWatcher );
+			}
+			if ( wachtwoord != null ) {
+				wachtwoord.addTextChangedListener( invoerWatcher );
+			}
+			aanmelden = contentView.findViewById( R.id.overlayChatGroepAanmeldenButtonAanmelden);
 			if ( aanmelden != null ) {
 				aanmelden.setOnClickListener( buttonClickListener );
+				updateAanmeldenEnabled();
 			}
 			Button annuleren = contentView.findViewById( R.id.overlayChatGroepAanmeldenButtonAnnuleren);
 			if ( annuleren != null ) {
